Live games in the horizontal list pile up odds. Every time a refresh matches a game by its live event id, seven more odds are added and the earlier ones stay, so the same market ends up in the game several times with different prices, and the list keeps growing while the game is live. After a refresh, a live game should hold only the latest odds for the bet types the live data covers, including in place of any it had before the first refresh. Odds of other bet types must stay untouched.

When a stream entry matches a game by live event id, onPostExecute unfreezes the game and hands both to setNewOddStart. That method appends one odd per market: home and away Ps, home and away Ml, draw, under and over. Its own comment says that the list grows by seven on every call, and the comment at the match says that the existing odds are not removed. Nothing along this path takes the previous set out, and that is the cause of the problem.

The consequence is easy to follow in numbers. Take a game whose list holds exactly the seven odds of an earlier refresh. One more match leaves fourteen, and the next leaves twenty-one. Every market is then present three times, with the oldest price at the front. Whatever looks up a market by walking the list from the start probably finds the stale price first, so the redraw can show an old value although the new one has just arrived. HomeHorizontalGamesFragment creates this task with the adapter it holds, so as long as that adapter keeps its Game objects, the growth carries over from one refresh to the next.

The simplest remedy would be to clear the list before appending. I don't want that, because the list belongs to the game and not to the live feed. It may hold odds of bet types this method never builds, and wiping those would trade one defect for another. The seven odds only use bet types "1", "3" and "7", so I limit the replacement to those three. Matching on the bet type alone also means that an older odd of one of these types goes even if its line differs from the new one, which is right for a total or Ps line that has moved.

The moment of removal matters too. If I took the old odds out first and building a market then threw an exception, the game would be left with few or no odds. So I read the size of the list on entry, let the seven appends run as they do today, and only then drop the outdated entries among those that were there before. If a market fails to build, the removal is never reached, and the game keeps its earlier odds plus whatever was appended, just as it does now. The next complete pass cleans up those leftovers, since they carry the same bet types.

The removal walks from the last old index down to zero, so taking an entry out never shifts one that still has to be checked. The new odds sit at or beyond the remembered size, so the loop cannot touch them. An old odd without a bet type is kept, because the comparison starts from the literal and simply does not match.

With the new lines, the game with seven earlier odds ends at seven after every refresh. A second example is a game that holds one odd of type "1" and one of type "12" before its first match. Today it ends with nine odds, two of them for the same kind of bet. Afterwards it has eight: the type "12" odd at index 0, followed by the seven new ones in their usual order. If two entries in one response carry the same live event id, the later one wins, where today both sets would stay.

Four comments become false and have to follow: the description at the top, the remark at the match, the description of setNewOddStart and the remark at the last append. The signature of setNewOddStart stays as it is, so the call in onPostExecute needs no change.

A test should run the merge twice on one game and expect seven odds carrying the second entry's prices. It should also include an odd of another bet type and expect it to survive in its place, and cover an empty list, where the result is simply the seven new odds. One thing still has to be checked: whether grouped odds are kept separately from this list elsewhere, because this change only touches the list itself.

@@ -3,10 +3,10 @@
  * event ids of games whose status is "1", fetches live data for them over a synchronous Retrofit
  * call and parses the XML body into StreamData entries. Back on the main thread, each entry is
  * matched against the adapter's games: score and period fields are copied by provider event id,
- * and a match by live event id unfreezes the game and appends a new set of odds from
- * setNewOddStart. Both phases share the adapter's item list, which is read in the background and
- * changed on the main thread. If the merge throws no exception, the adapter is redrawn and an
- * EventDismissProgressBar event is posted.
+ * and a match by live event id unfreezes the game and replaces its odds of the live bet types
+ * with a new set from setNewOddStart. Both phases share the adapter's item list, which is read in
+ * the background and changed on the main thread. If the merge throws no exception, the adapter is
+ * redrawn and an EventDismissProgressBar event is posted.
  */
 package com.fenvenor.asynctasks;
 
@@ -136,9 +136,9 @@
                                 horizontalGamesAdapter.getItems().get(j).setSequence(streamDataArrayList.get(i).getSequence());
                             }
 
-                            // A match by live event id unfreezes the game and appends a full set
-                            // of odds built from this entry. The game's existing odds are not
-                            // removed here.
+                            // A match by live event id unfreezes the game and gives it a full set
+                            // of odds built from this entry. The game's earlier odds of the same
+                            // bet types are dropped, and odds of other bet types are kept.
                             if (streamDataArrayList.get(i) != null && horizontalGamesAdapter.getItems().get(j).getLiveEventId().equals(streamDataArrayList.get(i).getLiveEventId())) {
                                 horizontalGamesAdapter.getItems().get(j).setFrozen(false);
                                 setNewOddStart(horizontalGamesAdapter.getItems().get(j), streamDataArrayList.get(i));
@@ -371,10 +371,15 @@
     /**
      * Appends exactly seven odds to the game, one per market: home and away Ps, home and away Ml,
      * draw, under and over. Each market uses its live values with frozen false when its live odd
-     * string is non-empty, and its grayed values with frozen true otherwise. The list therefore
-     * grows by seven on every call, and no grouping is run here.
+     * string is non-empty, and its grayed values with frozen true otherwise. Once all seven are in
+     * place, the odds of the same bet types that the game held before the call are removed, so
+     * repeated refreshes do not pile up. No grouping is run here.
      */
     private void setNewOddStart(Game mGame, StreamData streamData) {
+
+        // Everything below this index was in the list before the call. The new odds are appended
+        // behind it, which keeps the two sets apart for the removal at the end.
+        int oldOddCount = mGame.getOdds().getOdds().size();
 
         // Runs once per matched game in onPostExecute, so the MainXml lookup repeats for each
         // match.
@@ -747,11 +752,29 @@
                 }
             }
 
-            // After this append, the game holds seven more odds than before the call.
-            mGame.getOdds().getOdds().add(odd);
-
-        }
-
-
+            // After this append, all seven new odds are in the list.
+            mGame.getOdds().getOdds().add(odd);
+
+        }
+
+        // Runs last, so an exception while building the new odds leaves the earlier ones in place.
+        removeReplacedOdds(mGame, oldOddCount);
+    }
+
+    /**
+     * Removes the outdated odds among the first oldOddCount entries of the game's list. Only bet
+     * types "1", "3" and "7" are dropped, the ones setNewOddStart builds anew. Odds of any other
+     * bet type and all entries from oldOddCount onwards stay.
+     */
+    private void removeReplacedOdds(Game mGame, int oldOddCount) {
+
+        // Walks backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = oldOddCount - 1; i >= 0; i--) {
+            String betTypeId = mGame.getOdds().getOdds().get(i).getBetTypeId();
+
+            if ("1".equals(betTypeId) || "3".equals(betTypeId) || "7".equals(betTypeId)) {
+                mGame.getOdds().getOdds().remove(i);
+            }
+        }
     }
 }
